The progress dialog shown while a report downloads can be dismissed with Back, but closing it does not stop anything. The request keeps running, the FSEReports folder is still emptied, the new PDF is still written, and once the reply arrives the viewer opens, or the "problem in report" alert appears, over whatever screen the user has since moved to. Dismissing the dialog should abandon the download. No viewer or alert should appear afterwards, and reports already saved in the folder should not be deleted for a download the user gave up on.

The task class builds its dialog in onPreExecute with setCancelable(true) and then calls pDialog.show(). Nothing is registered for the cancel event. So when the user presses Back, the dialog closes and nothing else happens. The AsyncTask is never told to stop, and doInBackground goes on exactly as if the dialog were still up.

Here is the present behaviour for the caller that requests ProposalNumber "QP-000000" with prop true. The user presses Back while the POST is waiting on the server, and a few seconds later a 200 arrives with a body. The loop reads the body into byteBuffer. Because byteBuffer.size() > 0, every file in FSEReports is deleted and QP-000000-Proposal.pdf is written, and result becomes "Success". onPostExecute then calls pDialog.dismiss(), which does nothing on an already dismissed dialog, and starts MuPDFActivity with the "Proposal Document" title and plays the slide transition. The user sees a screen they abandoned pop up out of nowhere. If the request failed instead, they get the alert in the same unexpected way. After a success, any report they had saved earlier is gone.

The cause is simply that the dialog's cancellation is not connected to the task. AsyncTask already has a way to say "stop and don't deliver": once cancel has been called, onPostExecute is never invoked. Instead, onCancelled runs on the UI thread. So the cleanest fix is to register an OnCancelListener on pDialog that calls cancel(true) on the task. That removes the viewer and the alert in one move, because both live only in onPostExecute, and I don't need an extra flag checked there.

Inside the anonymous listener I call downloader.this.cancel(true) rather than a bare cancel(true). The listener itself has no cancel method, so a bare call would resolve to the task anyway. Spelling it out keeps it from being read as DialogInterface.cancel() and makes the target obvious. DialogInterface needs an import, which the file does not have yet.

Cancelling only marks the task. The background thread keeps running until it looks at isCancelled(), because the blocking socket calls inside httpclient.execute and stream.read do not respond to the interrupt. So doInBackground needs to check the flag at the points where continuing does harm or wastes time. The harmful step is the folder cleanup. The `for(File f: dir.listFiles())` loop deletes everything in FSEReports, so I make the write branch depend on byteBuffer.size() > 0 and on the task not being cancelled. A cancelled download then leaves the folder exactly as it was. The comment above that condition currently says only that an empty body writes no file. It has to say that a cancelled task writes nothing either, so the existing reports stay.

The wasteful step is reading a large PDF body that nobody will look at. I add an isCancelled() check inside the read loop that breaks out before writing the chunk. After the break, stream.close() still runs. The branch that follows is skipped because the task is cancelled, and the finally block still shuts down the connection manager.

A third, cheap check goes before the request is sent at all. Reading the profile and the country details happens before SetServiceRequest, and the user may already have backed out by then. Returning result at that point, which is still the empty string, skips the network call entirely. The return sits inside the try, so the finally still runs. httpclient is still null there, so the existing null check keeps shutdown from being called on nothing.

I also considered shutting down httpclient's connection manager from the cancel listener so the blocked execute returns at once. The listener runs on the UI thread, though, and closing connections there means network I/O on the main thread. It would also race with the background thread that sets httpclient and shuts it down in finally. Instead, the download is allowed to finish its current blocking call in the background, and the checks make sure nothing is done with the result. The dialog is already gone, so the user is not kept waiting either way.

I add an onCancelled override that dismisses pDialog if it is still showing. With Back, the dialog is already dismissed by the time the listener fires, so this changes nothing there. It does keep the task tidy if cancel ever reaches it some other way, such as a later caller holding on to the task. Without it, the spinner would stay on screen forever, because onPostExecute, the only other place that dismisses it, will never run. I use the no-argument onCancelled because the default onCancelled(result) forwards to it on every platform level the class is likely to run on.

One edge case is a cancel that arrives after result has been set to "Success" but before the UI thread gets the result. The file has then been written and the old ones deleted, but onCancelled runs instead of onPostExecute, so the viewer does not open. The folder still holds just the report that was fetched, as the cleanup comment describes. I leave that as it is: the user asked for nothing to be shown, and the file is harmless. Uncancelled downloads are untouched. The same request body is sent, the same file name is used, and the same viewer or alert follows. Both callers, passing false with a case id or true with a proposal number, get exactly what they get today.

A test should pin down both sides. In the style of the existing test that runs `new DownloadReports(oActivity, true, "101").download("QP-000000")`, one case lets the download finish and checks that MuPDFActivity is started with "Proposal Document" as before. Another cancels the progress dialog right after download is called and then checks three things: no activity is started, no alert is shown, and a file placed in FSEReports beforehand is still there once the task has finished.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +104,14 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Dismissing the dialog with Back abandons the download, so neither the viewer
+			// nor the alert turns up later over whatever the user went on to.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloader.this.cancel(true);
+				}
+			});
 			pDialog.show();		
 		}
 
@@ -132,6 +141,10 @@
 						.value(ReportName)
 						.endObject();		
 				StringEntity entity = new StringEntity(paramsString.toString());
+				// The user may have backed out while the profile was being read; then the
+				// request is not sent at all and result stays empty.
+				if (isCancelled())
+					return result;
 				// SetServiceRequest must come first, because the next line attaches the JSON body
 				// to the postrequest it prepares.
 				SetServiceRequest("https://fse-portal.example/FSEService/FSEService.svc/DownloadReport", "Post");		
@@ -149,11 +162,15 @@
 					int len = 0;
 					InputStream stream = ent.getContent();
 					while ((len = stream.read(bbuffer)) != -1) {
+						// Stop reading a body nobody is waiting for any more.
+						if (isCancelled())
+							break;
 						byteBuffer.write(bbuffer, 0, len);
 					}
 					stream.close();
-					// An empty body writes no file and leaves result empty.
-					if (byteBuffer.size() > 0) {
+					// An empty body writes no file and leaves result empty. A cancelled task
+					// writes nothing either, so the reports already in the folder stay.
+					if (byteBuffer.size() > 0 && !isCancelled()) {
 						File dir = new File(Environment.getExternalStorageDirectory()+"/FSEReports");
 						if(!dir.exists()) {							
 							dir.mkdirs();
@@ -222,6 +239,14 @@
 				oAlert.Show(mContext.getResources().getString(R.string.Alert), mContext.getResources().getString(R.string.probinreport), true);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs for a cancelled task, so the dialog is closed here
+			// and neither the viewer nor the alert is shown.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 
 	}
 
